In the need-help sheet, a step from the customer response that is null or has blank text still appears as a numbered row with no text. Such steps should not appear at all, and the remaining steps should be numbered and spaced as one continuous list, so partners read clear instructions.

The rows for rvSteps come straight from customerExpDetails?.steps through mapIndexed, so every entry produces a StepItemRVData. The code already allows for a null entry or a null text, but item?.text.orEmpty() only turns it into an empty string. The row is still submitted, and it still takes a position in the list. Since the icon shows that position counted from 1, an unusable entry becomes a bare number and pushes up the number of every later step.

The entries have to be dropped before mapIndexed runs. Returning null from the mapping and discarding it afterwards would remove the empty row, but the indexes would already be assigned, so the numbers would have a gap. Filtering first lets index count only the steps that are displayed. I test for blank rather than empty text, because a step made only of spaces looks just as empty to the reader.

The bottom spacing has to follow the same list. hasBottomSpace currently compares index with the lastIndex of the raw steps, and that would be wrong once the rows come from a shorter list. With "Check the photo", "Confirm" and "" as input, the present code gives three rows, and "Confirm" at index 1 has bottom space because the raw lastIndex is 2. After filtering, there are two rows, lastIndex is 1, and "Confirm" correctly ends the list without bottom space. The expText local then has no purpose, since its null check cannot be true while steps are being mapped.

With "Check the photo", null and "Confirm", the present rows are numbered 1, 2 and 3, and row 2 is empty; the new rows are 1 and 2, both with text. A list without blank entries gives the same rows as before, and a null list still submits null. If every entry is blank, an empty list is submitted. Tests should pin down a blank entry at the start, in the middle and at the end, checking the numbers and both spacing flags.

@@ -255,12 +255,16 @@
             // its content comes from submitList below.
             val adapter = RendererListAdapter(mutableListOf(StepVR(null, 1, null)))
             binding?.rvSteps?.adapter = adapter
-            // Each step becomes a row whose icon shows its position counted from 1. Example with
-            // three steps: the row at index 0 shows "1" with no top space, and the row at index 2
-            // shows "3" with no bottom space. A null steps list submits null.
-            adapter.submitList(response.customerExpDetails?.steps?.mapIndexed { index, item ->
+            // Null steps and steps with blank text are left out before numbering, so they neither
+            // show an empty row nor use up a number.
+            val steps = response.customerExpDetails?.steps?.filter { step ->
+                step?.text.isNullOrBlank().not()
+            }
+            // Each remaining step becomes a row whose icon shows its position counted from 1.
+            // Example with three such steps: the row at index 0 shows "1" with no top space, and
+            // the row at index 2 shows "3" with no bottom space. A null steps list submits null.
+            adapter.submitList(steps?.mapIndexed { index, item ->
                 val spacingBase = com.application.services.partner.R.dimen.sushi_spacing_base
-                val expText = response.customerExpDetails
                 StepItemRVData(
                     TextData(
                         item?.text.orEmpty(),
@@ -275,7 +279,7 @@
                         )
                     },
                     hasTopSpace = index != 0,
-                    hasBottomSpace = expText == null || index != expText.steps?.lastIndex,
+                    hasBottomSpace = index != steps?.lastIndex,
                     iconData = IconData(
                         null,
                         iconSize = ResourceUtils2.getDimensionSize(com.application.services.partner.R.dimen.sushi_textsize_100),
